The month-font test takes its starting font1 size from the preference with a fallback of 0. On a fresh device that preference is probably not stored yet, so the test expects sizes near 2. It should start from the size the settings dialog actually shows.

The test runs right after `AppHost.freshDevice()` and reads `prefs("FontSize").getInt("font1", 0)` before the dialog opens. Nothing in the test writes font1 first. If the app keeps its default size only in code, and probably does since the comment speaks of a font1 of 14, then `before` is 0. The test then expects the stored value after two plus presses to be 2, the label to read "2", and the cell to draw at 2 × scaledDensity = 6 px. Those numbers describe a size far below the floor of 6 that the neighbouring test relies on. So the test either fails on a correct app or passes only when the app really shrinks the text to 2.

One alternative is to seed font1 in the preferences before opening, as the font10 test does with 7. That only checks the app against a value the test chose, and leaves the fresh-device path unchecked. Reading the starting size from `text_font1` once the dialog is open uses the value the user actually sees. The test already trusts that label, because it compares it with `String.valueOf(before + 2)` after the presses. I also want `before >= 6`, so a dialog that shows a zero or unset size fails at once instead of being quietly added to.

The read has to move below `openSettings`, since the label exists only in the dialog. The parse needs no trimming, because the later check holds that label to an exact `String.valueOf`. Every later assertion keeps its form: the stored value, the label and the drawn size are all still `before + 2` based. The comment that explains the sp conversion says a font1 of 14 would draw at 48 px. That is wrong, because 14 × 3 is 42 and 48 belongs to 16, which is 14 plus the two presses. I am correcting it to 16.

Example: if the dialog shows 14 on a fresh device, the present lines expect 2, "2" and 6 px. The new lines expect 16, "16" and 48 px at xxhdpi. If a device already stores font1 = 20, both versions start from 20.

@@ -102,8 +102,12 @@
     public void aLargerMonthFontIsStoredAndDrawsTheDayTexts() {
         ScheduleStore store = new ScheduleStore(main);
         store.putString(store.personalFileName(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), monthText("치과 예약"));
-        int before = prefs("FontSize").getInt("font1", 0);
-        Dialog settings = openSettings(main);
+        Dialog settings = openSettings(main);
+        // On a fresh device font1 may not be stored yet, so the starting size is the one the
+        // dialog shows rather than the preference's fallback of 0; it never sits below the floor
+        // of 6.
+        int before = Integer.parseInt(((TextView) settings.findViewById(R.id.text_font1)).getText().toString());
+        assertTrue(String.valueOf(before), before >= 6);
         // A size target must be picked with a radio button before plus and minus take effect; two
         // plus presses add 2 to font1.
         tap(settings, R.id.radio_btn1);
@@ -116,7 +120,7 @@
         TextView cell = find(main.getWindow().getDecorView(), "치과 예약");
         assertNotNull(AppHost.screenText(main.getWindow().getDecorView()), cell);
         // Text size is in sp, so the expected pixel size is the stored value times scaledDensity.
-        // At xxhdpi with a font scale of 1 that factor is 3, so a font1 of 14 would draw at 48 px.
+        // At xxhdpi with a font scale of 1 that factor is 3, so a font1 of 16 would draw at 48 px.
         float scaled = main.getResources().getDisplayMetrics().scaledDensity;
         assertEquals((before + 2) * scaled, cell.getTextSize(), 0.01f);
     }
